Anyone writing an archive listener has to implement all three callbacks, even when only one of them matters. A listener that just adjusts the document before archiving still needs an empty `init` and an empty `postAction`. One that only reacts afterwards still has to remember that `preAction` must hand back the document it was given, or archiving gets nothing to work with. Please ship a ready-made base implementation next to the interface, with harmless behaviour for every callback, that listeners can extend. Document in the callbacks what that base does.

The interface declares three abstract methods. `init(String propertyPath)` is called once at the start. `preAction` gets the document server, the session and the document, and must return the document the archiving routine then works on. `postAction` gets the same objects plus an Exception that is non-null when archiving failed. An implementor has to provide all three. Most listeners for user-defined object classes care about only one phase. Today each of them repeats the same boilerplate: an empty `init`, an empty `postAction`, or a `preAction` that just returns its argument.

That last case is the risky one. The class comment says the return value of `preAction` is the input for the archiving routine. An implementor who only wants the post phase and writes a lazy `return null;` does not get a harmless no-op. Archiving receives no document at all. A shared base implementation removes this trap, because its `preAction` returns the document it was passed.

Another approach would be to make the callbacks default methods on the interface. The file still uses the old explicit `public abstract` style, so I do not want to rely on a language level the project may not target. Default methods would also quietly change the contract for existing implementors. A nested abstract class, `IArchiveListener.Adapter`, works on any Java version and lives right where people look for the contract. Existing implementors of the interface are not touched at all, and no method signature changes. I make it abstract even though it has no abstract methods, so nobody registers a listener that does nothing by accident. The nested type picks up `IDocument`, `IDocumentServer` and `ISession` from the imports already at the top of the file, so no new import is needed.

The base behaviour is chosen for each phase:
- `init` stores `propertyPath` in a private field, and subclasses read it through a protected `getPropertyPath()`. It is the only data `init` provides, and a subclass that overrides nothing else probably still wants it.
- `preAction` returns `doc` unchanged.
- `postAction` does nothing, whether `exc` is null or not.

I considered rethrowing `exc` wrapped in an `OpenApiException`. I reject that: the failure has already happened inside archiving, and the interface presents `exc` as information to evaluate, not as something the listener must propagate. Turning every failed archive into a second exception from a do-nothing listener would change what callers see.

Examples: with a subclass that only overrides `preAction`, `init("archive.props")` leaves `getPropertyPath()` returning "archive.props". A subclass that overrides only `postAction` and receives document D in `preAction` returns D itself, the same reference. A `postAction` call with `exc` set to an IOException and a non-overriding subclass returns normally and changes nothing. Under the present lines, none of these subclasses can exist; each listener must spell out all three methods.

The documentation has to follow. The class comment gains a short paragraph pointing to the base class. Each method comment gets one sentence on what the base implementation does. The wording about session use in `postAction` stays untouched, because the base implementation makes no claim about it. No callers of the interface are affected; only implementors gain an option.

A test should pin down three things. `preAction` on a bare subclass returns the very same document instance. `postAction` returns normally for both a null and a non-null exception. `getPropertyPath()` reflects the value last passed to `init`, and is null before `init` is called.

@@ -25,11 +25,16 @@
  *  Sie dann
  * auswerten können.<br>
  * <br>
+ * Für Listener, die nur einzelne Phasen benötigen, steht die Basisklasse
+ * {@link IArchiveListener.Adapter} zur Verfügung. Sie implementiert alle
+ * Methoden ohne Seiteneffekt; es müssen nur die benötigten überschrieben werden.<br>
+ * <br>
  */
 public interface IArchiveListener
 {
   /**
-   * Die <i>init</i>-Methode wird zu Beginn des Aufrufs einmalig aufgerufen.
+   * Die <i>init</i>-Methode wird zu Beginn des Aufrufs einmalig aufgerufen.<br>
+   * Die Basisimplementierung im {@link Adapter} merkt sich den übergebenen Wert.
    * 
    * @param propertyPath
    * @throws OpenApiException
@@ -42,6 +47,9 @@
    * @param ds Instanz des Systems (IDocumentServer)
    * @param ses Aktuelle Session (ISession)
    * @param doc Das zu archivierende Dokument (IDocument)
+   * Die Basisimplementierung im {@link Adapter} gibt das übergebene Dokument
+   * unverändert zurück.<br>
+   *
    * @return Das so modifizierte Dokument
    * @throws OpenApiException
    */
@@ -52,6 +60,8 @@
    * <br>
    * Derzeit ist die Nutzung der Session in der <i>postAction</i>-Methode, also nach
    * dem Absetzen der Daten an den Server, nicht möglich.<br>
+   * Die Basisimplementierung im {@link Adapter} führt keine Aktion aus, auch
+   * nicht bei übergebenem Exception-Objekt.<br>
    *
    * @param ds Instanz des Systems (IDocumentServer)
    * @param ses Aktuelle Session (ISession)
@@ -61,4 +71,40 @@
    */
   public abstract void postAction(IDocumentServer ds,ISession ses, IDocument doc,Exception exc) throws OpenApiException;
 
+  /**
+   * Basisklasse für Archivierungs-Listener.<br>
+   * Alle Methoden sind ohne Seiteneffekt implementiert: <i>init</i> merkt sich
+   * den Eigenschaftspfad, <i>preAction</i> gibt das Dokument unverändert zurück
+   * und <i>postAction</i> führt keine Aktion aus.<br>
+   * Ableitungen überschreiben nur die benötigten Methoden.
+   */
+  public static abstract class Adapter implements IArchiveListener
+  {
+    private String propertyPath;
+
+    public void init(String propertyPath) throws OpenApiException
+    {
+      this.propertyPath = propertyPath;
+    }
+
+    /**
+     * Liefert den bei <i>init</i> übergebenen Eigenschaftspfad.
+     * 
+     * @return Eigenschaftspfad oder null, falls <i>init</i> noch nicht aufgerufen wurde
+     */
+    protected String getPropertyPath()
+    {
+      return propertyPath;
+    }
+
+    public IDocument preAction(IDocumentServer ds,ISession ses, IDocument doc) throws OpenApiException
+    {
+      return doc;
+    }
+
+    public void postAction(IDocumentServer ds,ISession ses, IDocument doc,Exception exc) throws OpenApiException
+    {
+    }
+  }
+
 }
